When something goes wrong in the FX test helper, the resulting failures say very little. A failure on the FX thread reaches the test wrapped in an ExecutionException. A slow FX thread ends in a bare timeout, and calling the helper from the FX thread hangs for a minute. A missing dialog reports only "no dialog was shown". Pressing a disabled button quietly does nothing. A wrong arguments field in `launch` surfaces as a raw reflection exception. Each of these failures should say what went wrong and what state the test was in, so that a broken UI test can be diagnosed from its message alone.

The helper does three jobs. It starts JavaFX, it marshals work onto the FX thread, and it answers the program's dialogs. Every test that drives the UI goes through it, so its failure messages are what a developer sees when a UI test breaks. Today those messages are either generic or missing.

The most frequent path is `onFx`. It completes a `CompletableFuture` on the FX thread and calls `f.get(60, TimeUnit.SECONDS)`. If the callable throws, `get` wraps the throwable in an `ExecutionException`. Take a callable that throws `new AssertionError("x")`. The test today fails with an ExecutionException, and the assertion shows up only as the cause. Because `dialog()` and `press` both run their bodies through `onFx`, even `press`'s own "no OK_DONE button in …" assertion arrives wrapped. I want to unwrap it: an `Error` is rethrown as it is, an `Exception` cause is rethrown as that exception, and anything else stays as the ExecutionException. Every caller already declares `throws Exception`, so the narrower rethrow compiles unchanged. The only visible difference is that the original failure becomes the top of the trace.

The timeout branch of the same call throws a `TimeoutException` with no message. In this helper, the usual reason the FX thread does not answer is a modal dialog opened by a handler that was run through `onFx` instead of `later`. The javadoc of `later` mentions exactly that case. So the timeout should become an `AssertionError` that states the limit and points at `later()`. I am moving the 60 seconds into a constant so that the message and the wait cannot drift apart.

A second trap in `onFx` is calling it from the FX thread itself. The runnable is queued behind the current event, and `get` blocks the thread that would have to run it. The result is a guaranteed 60-second stall followed by the unhelpful timeout. `Platform.isFxApplicationThread()` lets me refuse this up front with an `IllegalStateException` that names the mistake.

Both `onFx` and `later` post through `Platform.runLater`. That call throws `IllegalStateException` ("Toolkit not initialized") when JavaFX was never started, for example when a test class forgets `FxSupport.start()`. I am adding one small private method that posts the runnable and, on that exception, rethrows it with a message telling the reader to call `start()` first, keeping the original as cause. I considered checking the `started` flag instead. I rejected that because other test classes probably start the platform on their own, and then the flag would be false while the toolkit runs fine. Catching the real failure avoids that false alarm.

`dialog()` polls for up to 20000 ms and then throws "no dialog was shown". That says nothing about what was on screen. The common causes are easy to tell apart once the showing windows are known: the handler failed before opening anything, the dialog opened in a window the lookup does not find, or the only dialog is the one answered last, which `dialog()` skips on purpose via `last`. The new message keeps the old wording as its prefix and adds the wait in seconds and the showing windows. A Stage is listed by its quoted title, any other window by its class name, and "none" is given when nothing shows. It also notes that the last answered dialog is ignored. I collect the window list with a final `onFx` call, so it is read on the FX thread like the lookup itself.

`press` has two quiet failures. It casts `dp.lookupButton(bt)` to `Button`. If the lookup returns null or some other node, the test gets a bare NullPointerException or ClassCastException with no mention of the dialog. More seriously, `Button.fire()` does nothing when the button is disabled. Today `press` returns the header anyway, the dialog stays open, and the test fails later somewhere unrelated, often by timing out. Suppose a dialog's OK button is disabled because a required field is empty. Today `press(dp, ButtonData.OK_DONE)` returns the header and nothing happens. With the change it throws an AssertionError saying that the OK_DONE button with its text, in that header, is disabled and would not react. The pattern `if (!(n instanceof Button b)) throw …` keeps `b` in scope afterwards, which matches the pattern-matching style `dialog()` already uses.

The final "no … button" assertion of `press` keeps its wording, "no " + data + " button in " + StrHeader, so anything matching on that prefix still matches. It gains a suffix listing the dialog's buttons as text plus button data, or "no buttons". With that list, a test that asks for OK_DONE on a YES/NO dialog explains itself immediately.

`launch` reflects on a static field that `main` fills. Today a misspelled field name throws a raw `NoSuchFieldException`. An instance field makes `f.set(null, args)` throw a NullPointerException, and a static final field throws `IllegalAccessException`. A field of an unrelated type gives an `IllegalArgumentException` from reflection. I check all of these before setting the field and throw `IllegalArgumentException` naming class, field, modifiers and type. For the type I use `isAssignableFrom(String[].class)` rather than equality, so a field declared as `Object` keeps working exactly as it does today. Only cases that already fail now fail with a clearer text.

Inside `launch`'s FX task, `getDeclaredConstructor().newInstance()` wraps a throwing constructor in `InvocationTargetException`. A missing no-argument constructor gives `NoSuchMethodException`. Both end up in the returned future. I translate them into an `IllegalStateException` carrying the constructor's real exception as cause, and an `IllegalArgumentException` saying the class lacks a constructor without arguments. Exceptions from `start` itself already reach the future unwrapped and stay as they are.

All of this needs `ExecutionException`, `TimeoutException`, `Modifier` and `InvocationTargetException` imported from the standard library. Nothing outside the helper changes. The public signatures are identical, successful calls return what they return today, and the 20-second and 60-second limits keep their values.

A test of the helper should pin down several cases. An `onFx` callable throwing an AssertionError must surface that same AssertionError. `onFx` called from inside `onFx` must fail at once with the IllegalStateException. `press` on a dialog whose OK button is disabled must throw instead of returning. `launch` with a wrong field name or a non-static field must name the class and field in the message.

@@ -1,9 +1,13 @@
 package com.qualenix.dosar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -21,6 +25,9 @@
     private static boolean started;
     private static DialogPane last;
 
+    private static final long FX_TIMEOUT_SECONDS = 60;
+    private static final long DIALOG_TIMEOUT_MILLIS = 20000;
+
     public static synchronized void start() {
         if (!started) {
             try {
@@ -33,23 +40,49 @@
         }
     }
 
-    /** Runs on the FX thread and waits for the result. */
+    /** Runs on the FX thread and waits for the result; what the code throws there is rethrown here as it is. */
     public static <T> T onFx(Callable<T> c) throws Exception {
+        if (Platform.isFxApplicationThread())
+            throw new IllegalStateException("onFx was called on the FX thread and would wait for itself; call the code directly or use later()");
         CompletableFuture<T> f = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        post(() -> {
             try {
                 f.complete(c.call());
             } catch (Throwable t) {
                 f.completeExceptionally(t);
             }
         });
-        return f.get(60, TimeUnit.SECONDS);
+        try {
+            return f.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw cause(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the FX thread did not finish within " + FX_TIMEOUT_SECONDS
+                    + " seconds; if a modal dialog is open, the code that opened it must run through later()", e);
+        }
+    }
+
+    /** Hands the code to the FX thread, explaining a toolkit that was never started. */
+    private static void post(Runnable r) {
+        try {
+            Platform.runLater(r);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("JavaFX is not running: call FxSupport.start() before using the FX thread", e);
+        }
+    }
+
+    /** The failure thrown on the FX thread: errors are thrown straight away, exceptions returned for rethrowing. */
+    private static Exception cause(ExecutionException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error err)
+            throw err;
+        return t instanceof Exception ex ? ex : e;
     }
 
     /** Runs on the FX thread without waiting: for handlers that open modal dialogs. */
     public static CompletableFuture<Void> later(Callable<?> c) {
         CompletableFuture<Void> f = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        post(() -> {
             try {
                 c.call();
                 f.complete(null);
@@ -62,7 +95,7 @@
 
     /** Waits for a dialog to be showing and returns its pane. */
     public static DialogPane dialog() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             DialogPane dp = onFx(() -> {
                 for (Window w : Window.getWindows())
@@ -74,7 +107,21 @@
                 return dp;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog was shown");
+        throw new AssertionError("no dialog was shown within " + DIALOG_TIMEOUT_MILLIS / 1000
+                + " seconds (the last answered dialog is ignored); showing windows: " + onFx(FxSupport::showingWindows));
+    }
+
+    /** Names the windows that are showing, for failure messages; runs on the FX thread. */
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(w instanceof Stage s && s.getTitle() != null ? "\"" + s.getTitle() + "\"" : w.getClass().getSimpleName());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** Presses the dialog's button of the given kind and returns the dialog's header text. */
@@ -84,11 +131,20 @@
             String StrHeader = dp.getHeaderText();
             for (ButtonType bt : dp.getButtonTypes()) {
                 if (bt.getButtonData() == data) {
-                    ((Button) dp.lookupButton(bt)).fire();
+                    Node n = dp.lookupButton(bt);
+                    if (!(n instanceof Button b))
+                        throw new AssertionError("the " + data + " button in " + StrHeader + " is "
+                                + (n == null ? "missing from the pane" : "a " + n.getClass().getSimpleName() + ", not a Button"));
+                    if (b.isDisabled())
+                        throw new AssertionError("the " + data + " button \"" + bt.getText() + "\" in " + StrHeader + " is disabled and would not react");
+                    b.fire();
                     return StrHeader;
                 }
             }
-            throw new AssertionError("no " + data + " button in " + StrHeader);
+            StringBuilder sb = new StringBuilder();
+            for (ButtonType bt : dp.getButtonTypes())
+                sb.append(sb.length() == 0 ? "" : ", ").append(bt.getText()).append(" (").append(bt.getButtonData()).append(')');
+            throw new AssertionError("no " + data + " button in " + StrHeader + "; the dialog has " + (sb.length() == 0 ? "no buttons" : sb));
         });
     }
 
@@ -102,11 +158,28 @@
      * static field that main fills, then start runs on a new stage.
      */
     public static CompletableFuture<Void> launch(Class<? extends Application> app, String StrArgsField, String... args) throws Exception {
-        Field f = app.getDeclaredField(StrArgsField);
+        Field f;
+        try {
+            f = app.getDeclaredField(StrArgsField);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(app.getName() + " declares no field " + StrArgsField + " to take the arguments", e);
+        }
+        int mod = f.getModifiers();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || !f.getType().isAssignableFrom(String[].class))
+            throw new IllegalArgumentException(app.getName() + "." + StrArgsField + " must be a static, non-final field that can hold a String[], but is declared as "
+                    + Modifier.toString(mod) + " " + f.getType().getSimpleName());
         f.setAccessible(true);
         f.set(null, args);
         return later(() -> {
-            app.getDeclaredConstructor().newInstance().start(new Stage());
+            Application a;
+            try {
+                a = app.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(app.getName() + " has no constructor without arguments", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("the constructor of " + app.getName() + " failed", e.getCause());
+            }
+            a.start(new Stage());
             return null;
         });
     }
